Code that imports from an uploaded ZIP can only work inside the block passed to `convert`. That block returns nothing, and the `ZipFile` that `convert` gives back is already closed. A caller who wants data from the archive must therefore write it into variables outside the block.

Let callers get a value straight back from reading an upload. Also let them collect one result per file in the archive, skipping directory entries, without walking entries or closing streams themselves. Existing `convert` calls must behave as they do today, and unreadable archives must be reported in the same way.

`convert` opens the upload as a `ZipFile`, runs the `use` block on it, closes it in an inner `finally` and returns the same object. The type of `use` is `(ZipFile) -> Unit`, so whatever the block computes is dropped. What the caller receives is a `ZipFile` that has already been closed, and the comment in the body says that the temp directory is deleted after the block as well. The return value therefore looks useful, but no entry can be read through it.

Take an archive with the entries `rules/`, `rules/a.csv` and `b.csv`. Today `convert(file) { it.size() }` compiles, but the count 3 is lost because the lambda is expected to return `Unit`. Calling `size()` on the returned object throws an `IllegalStateException`, because the archive is closed. The only way to get the number out is to assign it to a captured variable inside the block. That is awkward for an importer, whose whole purpose is to turn an archive into values.

The core of the fix is a generic `read`, which takes a block of type `(ZipFile) -> T` and returns its result. It takes over the body of `convert`, with the same temp file, the same `try` and the same `catch`. With the example archive, `read(file) { it.size() }` returns 3. The inner `try` becomes an expression whose value is the block's result, and `zip.close()` still runs in its `finally` before the function returns.

I considered making `convert` itself generic, but its declared return type is `ZipFile`, and changing that could break code that relies on it. `DecisionTablesZipImporterAdapter` calls `convert(file)` with a trailing lambda, and that form has to keep compiling. So `convert` keeps its signature and delegates to `read` with `it.also(use)`, which runs the block and then yields the archive itself. The caller still gets the same closed `ZipFile`. Its KDoc should now say that the result is closed and point to the functions that return a value.

The second need is one result per file. Every caller who wants that has to walk `entries()`, skip directories and open and close a stream for each entry. `readEntries` does this on top of `read` and hands each `ZipEntry` with its `InputStream` to a `transform`. For the example archive, a transform that returns `entry.name` gives a list of `rules/a.csv` and `b.csv`, in whatever order `entries()` yields them, and `rules/` is left out. An archive that holds only directories gives an empty list.

Laziness is the main trap here. `readEntries` builds a sequence, so `toList()` must run inside the block given to `read`; otherwise the first stream would be opened after the archive is closed. The same trap exists for callers of `read` who return a sequence or a stream taken from the archive. The type system cannot prevent that, so the KDoc states it. Each entry stream is closed by the standard `use` function as soon as `transform` returns, even when it throws.

Error handling needs no new rule. I keep the explicit `try`/`finally` around the archive instead of switching it to the standard `use`, because `use` treats an exception from `close()` differently when the block has already failed. An `IOException` from opening, from the block or from closing still reaches the existing `catch` and becomes an `UnprocessableEntityException`. The new functions share that path, so an `IOException` thrown by `transform` is reported in the same way, while other exceptions pass through unchanged.

Tests should pin down that `read` returns the block's value and that `convert` still runs its block once and returns a closed archive. For `readEntries`, a test should use an archive with a directory entry and two files, and check both the names and the contents that the transform receives. One more test should pass bytes that are not a ZIP to each of the three functions and expect `UnprocessableEntityException`.

@@ -2,6 +2,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 import org.springframework.web.multipart.MultipartFile
@@ -16,22 +18,33 @@
 
     /**
      * Converts [MultipartFile] into [ZipFile] and assigns [use] block
+     *
+     * The returned [ZipFile] is already closed, so only [use] can read its entries. Call [read] or
+     * [readEntries] to get a value out of the upload.
      */
-    fun convert(multipartFile: MultipartFile, use: (ZipFile) -> Unit): ZipFile {
+    fun convert(multipartFile: MultipartFile, use: (ZipFile) -> Unit): ZipFile =
+        read(multipartFile) { it.also(use) }
+
+    /**
+     * Opens [MultipartFile] as [ZipFile] and returns the result of [block]
+     *
+     * The archive is closed before this function returns, so the result must not read from it
+     * lazily.
+     */
+    fun <T> read(multipartFile: MultipartFile, block: (ZipFile) -> T): T {
         // The temp file takes only the base name of the upload, so separators in the client name
         // cannot point outside the temp directory.
         val tmpPath = TemporaryDirectoryService.createAndGetTmpFilePath(multipartFile.baseFileName())
         try {
             val file = tmpPath.toFile().also { it.createIfNotExist() }
             multipartFile.transferTo(file)
-            // The use block runs before the finally block deletes the temp directory, so all
+            // The given block runs before the finally block deletes the temp directory, so all
             // reading of the entries must happen inside it.
-            return ZipFile(file).also {
-                try {
-                    use.invoke(it)
-                } finally {
-                    it.close()
-                }
+            val zip = ZipFile(file)
+            return try {
+                block.invoke(zip)
+            } finally {
+                zip.close()
             }
         } catch (e: IOException) {
             // A null original name is reported as an empty string.
@@ -40,6 +53,21 @@
             TemporaryDirectoryService.deleteDirectory(tmpPath.parent)
         }
     }
+
+    /**
+     * Applies [transform] to every file entry of [MultipartFile] and returns the results
+     *
+     * Directory entries are skipped, and the results follow the order of [ZipFile.entries]. The
+     * stream given to [transform] is closed as soon as [transform] returns.
+     */
+    fun <T> readEntries(multipartFile: MultipartFile, transform: (ZipEntry, InputStream) -> T): List<T> =
+        read(multipartFile) { zip ->
+            // The list is built here because the entries cannot be read once the archive is closed.
+            zip.entries().asSequence()
+                .filterNot { it.isDirectory }
+                .map { entry -> zip.getInputStream(entry).use { transform(entry, it) } }
+                .toList()
+        }
 
     /**
      * Returns the last name element of the original file name
